The zsapp.server property should work for a test server that lives under a path, not only at the root of a host. Today, a value whose path lacks a final slash makes the first use of HttpManager fail. A path in a value set later is ignored: requests go to the new host but keep the old path. Please accept a path with or without the final slash, and let a later change of the property carry its path along for HttpManager's services, as it already does for scheme, host and port. Values without a path must keep working as they do.

The server property reaches a request in two ways. When the singleton is made, the Retrofit takes server ?: BASE_URL as its base URL, path included. After that, the interceptor on the shared client reads the property for every request, but it copies only scheme, host and port from it. So whether a path counts depends on when the property was set, which is hard to guess from outside.

Take a property set before first use, with the path /test and no final slash. Retrofit's baseUrl refuses a base whose path does not end in a slash, so it throws IllegalArgumentException and no service can be had at all. The same value written as /test/ is accepted, and a service path home/list resolves to /test/home/list. A single character decides between working and failing, although the meaning is plain.

Now take a property that is unset at first use, so the base is BASE_URL with path /, and is then set to a server under /test/. The request is built as /home/list, the interceptor swaps the host, and the new server receives /home/list rather than /test/home/list. The opposite move is wrong too: starting under /test/ and switching to a server at the root sends /test/home/list to a host that knows no such path.

The obvious place for a cure is the interceptor, but it is the wrong one. It sees only a finished URL and cannot tell how much of the path came from the base. I know that RetrofitHelper also builds a Retrofit on HttpManager.server with HttpManager.client, so its requests may already carry the path. Prefixing blindly there would give /test/test/home/list. Skipping paths that already begin with the prefix would in turn misjudge a service whose own path starts with the same segment.

The manager does know its base, because Retrofit exposes it through baseUrl(). So I give the manager's Retrofit a call factory in place of the plain client. The factory replaces the base's path with the path of the current property, then hands the request to the same shared client. The interceptor goes on swapping scheme, host and port and adding the token. Requests from a Retrofit built elsewhere never pass through this factory, so they keep the path they were built with.

Always building on BASE_URL and adding the whole server later is another option, but it changes more than is wanted. A malformed property at first use is now rejected by Retrofit; with a fixed base it would silently send traffic to the default server. Keeping server ?: BASE_URL as the base preserves that failure, and it also means that a property which never changes needs no move, since both paths are equal.

For the missing slash, I complete the value in the server getter itself. That covers both the manager and the other Retrofit that reads it. Only a parseable value whose last path segment is not empty is altered: /test becomes /test/. A bare host has a single empty segment and is returned exactly as written, as is a value that already ends its path in a slash. Text that HttpUrl cannot parse is also returned untouched, so whoever uses it as a base still gets the same refusal.

With the new lines, the second example gives base path / and server path /test/, so /home/list becomes /test/home/list before the interceptor swaps the host. Going from /test/ to a root server turns /test/home/list into /home/list. The query is untouched because only the encoded path is set on the URL builder, and working on the encoded form avoids escaping segments twice.

Some requests must be left alone. If the property is cleared or becomes unparseable, the factory returns the request as it is, which matches what the interceptor does. A request whose host, port or path does not lie under the base, such as one given as a full URL elsewhere, keeps its path too. One limit remains: when the base is at the root, a service path with a leading slash looks like any other and is moved as well, whereas under a /test/ base it resolves outside the base and stays put.

The factory reads the property when the call is created and the interceptor reads it again when the call runs. If the property changes exactly between the two, one request can mix the old path with the new host. For a switch of test servers I accept that, since the next request is right. Both readers need the parsed value, so I put the parsing in one small private property instead of repeating it, and I correct the comments that say a path is ignored or that only the interceptor carries a later change.

A test should pin the slash completion: /test gives /test/, while a bare host and an unparseable text come back unchanged. With a local mock server it should then check the path received when the property goes from unset to /test, from /test/ to the root, and when it stays the same, where the prefix must appear only once. A case with a query string and one with a Retrofit built directly on HttpManager.server and HttpManager.client would guard the remaining promises. Because the singleton keeps its first base, cases that need different starting values probably have to run in separate processes.

@@ -2,7 +2,8 @@
  * Hands out service implementations from one Retrofit held by a lazily made singleton. A request
  * goes through the shared client's interceptor, and its reply goes through the converters in the
  * order they were added. The base URL is read only when the singleton is first made, so a later
- * change of the server property reaches requests only through the interceptor's rewrite.
+ * change of the server property reaches requests only by rewriting them: the singleton's call
+ * factory moves the path, and the shared client's interceptor replaces scheme, host and port.
  */
 package com.obvolio.zsapp.network
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -24,18 +26,20 @@
 import java.lang.reflect.Type
 
 /**
- * models/api 各接口的 Retrofit。服务器由系统属性 zsapp.server 指定（未设置时用 BASE_URL）；
+ * models/api 各接口的 Retrofit。服务器由系统属性 zsapp.server 指定（未设置时用 BASE_URL），
+ * 可带路径，路径末尾的斜杠可省略；
  * 每个请求带上登录 token；JsonResult 的 code != 0 转为 ApiException
  */
 class HttpManager private constructor() {
 
     /**
      * The converter order matters: GsonConverterFactory accepts any type, so the JsonResult
-     * factory must come before it. Calls are subscribed on the io scheduler.
+     * factory must come before it. Calls are subscribed on the io scheduler. Each request is
+     * moved to the path of the current server before the shared client gets it.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(server ?: BASE_URL)
-            .client(client)
+            .callFactory { request -> client.newCall(moveToServerPath(request)) }
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JsonResultConverterFactory(Gson()))
             .addConverterFactory(GsonConverterFactory.create())
@@ -43,6 +47,31 @@
             .build()
 
     fun <T> obtainRetrofitService(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Replaces the path of the base URL at the start of the request's path with the path of the
+     * current server, e.g. /home/list becomes /test/home/list once the server is set to one
+     * under /test. Scheme, host and port are left to the client's interceptor.
+     */
+    private fun moveToServerPath(request: Request): Request {
+        val serverPath = serverUrl?.encodedPath() ?: return request
+        val base = retrofit.baseUrl()
+        val basePath = base.encodedPath()
+        // The server has not changed its path since the base URL was read.
+        if (serverPath == basePath) return request
+
+        val url = request.url()
+        // A full URL or a path with a leading slash can lie outside the base URL. Such a request
+        // keeps its path.
+        val underBase = url.host() == base.host() && url.port() == base.port()
+                && url.encodedPath().startsWith(basePath)
+        if (!underBase) return request
+
+        val path = serverPath + url.encodedPath().removePrefix(basePath)
+        return request.newBuilder()
+                .url(url.newBuilder().encodedPath(path).build())
+                .build()
+    }
 
     private class JsonResultConverterFactory(private val gson: Gson) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
@@ -68,17 +97,32 @@
     companion object {
         const val BASE_URL = "https://api.zsapp.example/"
 
-        /** 服务器设置，未设置为 null */
+        /** 服务器设置，未设置为 null；路径末尾缺斜杠时补上，可直接用作 baseUrl */
         val server: String?
-            get() = System.getProperty("zsapp.server")
+            get() = System.getProperty("zsapp.server")?.let { withClosingSlash(it) }
+
+        /** The server setting as a URL, null if it is not set or HttpUrl cannot parse it. */
+        private val serverUrl: HttpUrl?
+            get() = server?.let { HttpUrl.parse(it) }
+
+        /**
+         * Retrofit only takes a base URL whose path ends in a slash. A bare host already counts
+         * as such, and it is returned as written, like a value that HttpUrl cannot parse.
+         */
+        private fun withClosingSlash(address: String): String {
+            val url = HttpUrl.parse(address) ?: return address
+            if (url.pathSegments().last().isEmpty()) return address
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
 
         /** 共用的 OkHttpClient：设置了服务器时把请求转到它，并带上 token 头 */
         val client: OkHttpClient by lazy {
             OkHttpClient.Builder().addInterceptor { chain ->
                 var request = chain.request()
-                // Only the scheme, host and port are replaced, so a path in the property is
-                // ignored. A value that HttpUrl cannot parse leaves the request as it was.
-                server?.let { HttpUrl.parse(it) }?.let {
+                // Only the scheme, host and port are replaced. The path stays, because a request
+                // built on the server setting already has the server's path in it. A value that
+                // HttpUrl cannot parse leaves the request as it was.
+                serverUrl?.let {
                     request = request.newBuilder()
                             .url(request.url().newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build())
                             .build()
